Every row of the team list offers the message shortcut, icon and tap alike, whoever the member is. A screen should be able to decide per member whether a row offers it, so that members who should not be messaged get no shortcut. Screens that state no preference keep today's behaviour.

Today bind sets phoneClickImage to VISIBLE and gives phoneLayout a listener that calls openTeamMessage, without looking at anything in the bean. TeamListDelegate takes no arguments, so the screen that builds it has no say either. The need is for a choice made by the caller, since which members may be messaged is something the screen knows and the row does not.

I take that choice as a constructor function from ListsBean to Boolean, canMessage, which defaults to accepting everyone. A plain on/off Boolean would be simpler, but it could only treat a whole list alike, while the obvious cases, such as leaving out one particular uid, differ from row to row. Deriving the answer from an existing bean field would mean guessing at a rule that nothing here states. The partner team list screen builds the delegate as TeamListDelegate(), and the default keeps that call compiling with the same result.

The icon and the tap have to move together, because hiding only the icon would leave an invisible target. Holders are reused, so a refused row must also undo what an accepted one left behind: the icon goes to GONE and the listener is cleared. Clearing is not quite enough, as Android's setOnClickListener marks the view clickable even when it is handed null, and phoneLayout would then swallow the touch. I therefore set isClickable to false after it, which lets the touch pass on to the row. Binding an accepted bean later makes the view clickable again through the same setter.

Take a bean with uid 7. At present it gets a visible icon and a tap that opens TeamMessageActivity. With a canMessage of { it.uid != 7 }, that row has no icon and phoneLayout is not clickable, while uid 8 keeps both. With no argument, both rows stay as they are now. A test should bind one holder to 8, then 7, then 8 again, and check the icon's visibility and phoneLayout's clickable state each time. How the row looks with the icon collapsed still has to be checked against the layout.

@@ -3,7 +3,7 @@
  * TeamListViewHolder, which looks up the views of item_partner_team_list once in its init block.
  * bind then fills them from a ListsBean: the avatar, the name, a member-count line, and a badge
  * and an arrow shown or hidden from the bean's fields. Tapping the phone area opens
- * TeamMessageActivity for that member.
+ * TeamMessageActivity for that member, on the rows where canMessage allows it.
  */
 package com.obviren.university.app.app.tab.my.person_partner.fragment.team.team_list.adapter
 
@@ -26,7 +26,10 @@
 
 import org.jetbrains.anko.startActivity
 
-class TeamListDelegate() : DiffItemDelegate(){
+/**
+ * canMessage decides per member whether the row offers the message shortcut; by default all do.
+ */
+class TeamListDelegate(private val canMessage: (ListsBean) -> Boolean = { true }) : DiffItemDelegate(){
 
     /**
      * The item argument is ignored, so every row gets the same holder type.
@@ -78,12 +81,19 @@
             }else{
                 goLayout.visibility = View.GONE
             }
-            // This is set on every bind, so the icon shows on all rows whatever the bean holds.
-            phoneClickImage.visibility = View.VISIBLE
-            // The listener is replaced on each bind, so a click uses the bean bound most recently
-            // and not one from an earlier use of this holder.
-            phoneLayout.setOnClickListener {
-                openTeamMessage(context,bean,it)
+            // The icon and the tap go together, and both branches set them for a recycled holder.
+            if(canMessage(bean)){
+                phoneClickImage.visibility = View.VISIBLE
+                // The listener is replaced on each bind, so a click uses the bean bound most
+                // recently and not one from an earlier use of this holder.
+                phoneLayout.setOnClickListener {
+                    openTeamMessage(context,bean,it)
+                }
+            }else{
+                phoneClickImage.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                phoneLayout.setOnClickListener(null)
+                phoneLayout.isClickable = false
             }
         }
 
